The native ad setup wraps six separate calls into the ad SDK in the same hand-rolled guard. Each one is a try block that opens with an unreachable `if (false)` throw, followed by a catch that hands the RemoteException to a reporting call. Four of these sit in loadNativeAd and two in populateNativeAdView. The repetition buries what each step actually does, and the dead throw is confusing to read. I want the guarded calls expressed once. Every step must keep its own failure message and reporting call, and nothing about how a failed step is handled may change.

Right now every call into the ad SDK that can fail with RemoteException is wrapped the same way. There is a try block whose first statement is `if (false) { throw (RemoteException) null; }`, then the real call, then a catch that passes the message and the exception to `e.d.b.b.b.a_2.X2` or `e.d.b.b.b.a_2.S2`. loadNativeAd does this four times: registering the loaded listener with `builder.w1`, the failure listener with `builder.t1`, the native options with `builder.H2`, and building the loader from `builder.y2()`. populateNativeAdView does it twice: reading the headline through `nativeAdImpl.a.d()`, and refreshing `mediaContent.b` from `mediaContent.a.getVideoController()`.

The `if (false)` throw exists only so the catch clause compiles. Catching a checked exception that nothing in the try can throw is a compile error. The SDK methods being called probably do not declare RemoteException, so the dead throw makes the catch legal. It never runs. It costs three lines per site and makes every reader stop to work out why a throw of a null cast is sitting there. Across six sites that is most of the noise in the two methods.

The sites are not all identical, and any shared form has to respect that. The three builder registrations report through X2. The loader build, the headline read and the video controller refresh report through S2. Two of the sites produce a value: the AdLoader and the headline String. The others are called only for their effect. The messages also differ per site, including the empty string for the headline.

So I want one small interface describing "a call that may throw RemoteException and returns a T". Declaring `throws RemoteException` on the interface method is what makes a catch in a helper legal without any dead throw. On top of it go two private static helpers. `addToBuilder` runs the call and hands a RemoteException to X2 with the given message. `callRemote` runs the call, returns its result, and on RemoteException hands it to S2 and returns null. The void-like sites use `RemoteCall<Void>` and return null from the body.

I considered a single helper with a flag choosing between X2 and S2. A boolean argument at six call sites says nothing about which path it selects. The split already follows a real line in the code: the three builder registrations use X2, and the sites that build or read something use S2. Two helpers named after the kind of step keep each site's reporting exactly as it is and read naturally. Rethrowing instead of reporting was never an option, because the whole point of these guards is that one failed step does not stop the rest.

The call bodies are anonymous classes, not lambdas. The file already builds every ad listener as an anonymous class, and I would rather not depend on the module's Java source level, which probably is not set up for lambdas. The anonymous form is a few lines longer than a lambda would be. Even so, each site shrinks and ends up holding only the real call and its message.

Capturing locals in anonymous classes means `builder`, `adLoadedListener`, `adListener`, `options`, `nativeAdImpl` and `mediaContent` must be final. Marking them final changes nothing else, since none of them is reassigned after its declaration. `context` in loadNativeAd is already a final parameter, so the loader body can use it directly. `adLoader` no longer needs the `null` initialisation followed by a reassignment. It is now initialised straight from `callRemote`.

Behaviour on success is unchanged at every site. When the headline read returns "Great App", `callRemote` returns "Great App", and `headlineView.setText` receives the same value it receives today. When `builder.y2()` returns normally, a new AdLoader is constructed with `context` and that result, and `adLoader.loadAd(new AdRequest.Builder().build())` runs exactly as before.

Behaviour on failure is the part I need to be careful about. Today, if `builder.t1` throws RemoteException, "Failed to set AdListener." goes to X2 and execution continues with the video options. With `addToBuilder` the same message goes to the same call and the method continues at the same statement. If `builder.y2()` throws, today S2 receives "Failed to build AdLoader.", `adLoader` stays null, and the following `adLoader.loadAd(...)` throws a NullPointerException. The surrounding `catch (Exception e)` catches it, prints the stack trace and logs "LoadNativeAd: " plus the exception text. With `callRemote`, S2 receives the same message, null comes back, `adLoader` is null, and the same NullPointerException reaches the same catch. That path is awkward, but changing it would change observable behaviour, so it stays out of this refactor.

For the headline, today a RemoteException sends the empty message to S2 and leaves `headline` null, so `setText(null)` runs. Now `callRemote("", ...)` does the same and returns null into `headline`. The existing comment in populateNativeAdView, which says the error is logged and the headline stays null, remains true. For the video controller, a RemoteException today skips the `mediaContent.b.b(...)` refresh and reports "Exception occurred while getting video controller" through S2. Afterwards the synchronized check on `videoController.a` still runs. Inside the helper the refresh is skipped the same way, the same message goes to S2, and the lock check that follows is untouched. The comment describing that sequence stays accurate.

One subtlety is which exceptions the helpers catch. They catch only RemoteException, exactly like the old catch clauses. A NullPointerException or ClassCastException inside a call body still escapes the helper. In loadNativeAd it lands in the outer catch as it does now. In populateNativeAdView it propagates out of the method, as it would have before. The interface method declaring RemoteException does not widen anything, because the helpers never rethrow.

Nothing outside these two methods changes. The public methods keep their names and signatures. The constructor still starts an interstitial load, and the static `interstitialAd` is untouched. MainActivity, CompressActivity and ExtractMp3Activity call loadNativeAd with the same arguments and get the same listeners registered in the same order. The javadoc on loadNativeAd says the load listener, failure listener and native options are registered before the loader is built and the request is sent, and that stays correct because the order of the steps is preserved.

The new types and helpers are private, so no caller can depend on them. Their javadocs describe only what they do with the exception: hand it to X2 or S2 with the given message, and return null from `callRemote`. They make no claim about what those reporting calls do beyond receiving it.

A test should pin down the continuation behaviour, since that is the property these guards exist for. With a builder whose `t1` throws RemoteException, `H2` and `y2` must still be invoked, and X2 must receive "Failed to set AdListener.". With a native ad whose headline read throws, the headline view must end up with null text, and the remaining assets must still be bound. A direct test of `callRemote` with a call that throws RemoteException should see null returned and S2 invoked once with the message passed in. The SDK types are hard to fake, so the helper-level tests carry most of the weight. The per-site checks probably need to run under an instrumented test with mocked builders.

@@ -83,8 +83,8 @@
             e.d.b.b.b.a_2.p(context, "context cannot be null");
             oj2 clientFactory = zj2.j.b;
             eb adapterCreator = new eb();
-            hk2 builder = (hk2) new wj2(clientFactory, context, ADMOB_ID, adapterCreator).b(context, false);
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            final hk2 builder = (hk2) new wj2(clientFactory, context, ADMOB_ID, adapterCreator).b(context, false);
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     // Both layouts must contain every id populateNativeAdView looks up, or a
@@ -113,17 +113,16 @@
                 }
 
             };
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                builder.w1(new g5(adLoadedListener));
-            } catch (RemoteException ex) {
-                e.d.b.b.b.a_2.X2("Failed to add google native ad listener", ex);
-            }
+            addToBuilder("Failed to add google native ad listener", new RemoteCall<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    builder.w1(new g5(adLoadedListener));
+                    return null;
+                }
+            });
             // Only onAdFailedToLoad is overridden; success reaches the callback through the
             // native-ad listener above instead.
-            AdListener adListener = new AdListener() {
+            final AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     if (adCallback != null) {
@@ -133,42 +132,70 @@
                     Log.e("AdmobAdManager", "onAdFailedToLoadNative:" + adError.getCode());
                 }
             };
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                builder.t1(new yi2(adListener));
-            } catch (RemoteException ex) {
-                e.d.b.b.b.a_2.X2("Failed to set AdListener.", ex);
-            }
+            addToBuilder("Failed to set AdListener.", new RemoteCall<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    builder.t1(new yi2(adListener));
+                    return null;
+                }
+            });
             // Video options: start muted
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             videoOptionsBuilder.a = true;
             VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             optionsBuilder.d = videoOptions;
-            NativeAdOptions options = optionsBuilder.build();
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                builder.H2(new o2(options));
-            } catch (RemoteException ex) {
-                e.d.b.b.b.a_2.X2("Failed to specify native ad options", ex);
-            }
-            AdLoader adLoader = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader = new AdLoader(context, builder.y2());
-            } catch (RemoteException ex) {
-                e.d.b.b.b.a_2.S2("Failed to build AdLoader.", ex);
-            }
+            final NativeAdOptions options = optionsBuilder.build();
+            addToBuilder("Failed to specify native ad options", new RemoteCall<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    builder.H2(new o2(options));
+                    return null;
+                }
+            });
+            AdLoader adLoader = callRemote("Failed to build AdLoader.", new RemoteCall<AdLoader>() {
+                @Override
+                public AdLoader call() throws RemoteException {
+                    return new AdLoader(context, builder.y2());
+                }
+            });
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AdmobAdManager", "LoadNativeAd: " + e.toString());
+        }
+    }
+
+    /**
+     * One call into the ad SDK that may fail with RemoteException. Calls made only for their
+     * effect use Void and return null.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one step of the native loader setup. A RemoteException is passed to X2 with
+     * failureMessage, and the caller carries on with the next step.
+     */
+    private static void addToBuilder(String failureMessage, RemoteCall<?> call) {
+        try {
+            call.call();
+        } catch (RemoteException ex) {
+            e.d.b.b.b.a_2.X2(failureMessage, ex);
+        }
+    }
+
+    /**
+     * Runs call and returns its result. A RemoteException is passed to S2 with failureMessage and
+     * null is returned instead.
+     */
+    private static <T> T callRemote(String failureMessage, RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException ex) {
+            e.d.b.b.b.a_2.S2(failureMessage, ex);
+            return null;
         }
     }
 
@@ -189,16 +216,13 @@
         // If reading the headline throws RemoteException, the error is logged and headline stays
         // null.
         TextView headlineView = (TextView) adView.getHeadlineView();
-        w4 nativeAdImpl = (w4) nativeAd;
-        String headline = null;
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        final w4 nativeAdImpl = (w4) nativeAd;
+        String headline = callRemote("", new RemoteCall<String>() {
+            @Override
+            public String call() throws RemoteException {
+                return nativeAdImpl.a.d();
             }
-            headline = nativeAdImpl.a.d();
-        } catch (RemoteException ex) {
-            e.d.b.b.b.a_2.S2("", ex);
-        }
+        });
         headlineView.setText(headline);
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Missing text assets are made INVISIBLE so the layout keeps their space, while a missing
@@ -234,17 +258,16 @@
         // After the ad is set, the media content's video controller is refreshed and then checked
         // under the controller's lock. A VideoEndCallback is attached only when video content is
         // present.
-        jm2 mediaContent = nativeAd.getMediaContent();
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        final jm2 mediaContent = nativeAd.getMediaContent();
+        callRemote("Exception occurred while getting video controller", new RemoteCall<Void>() {
+            @Override
+            public Void call() throws RemoteException {
+                if (mediaContent.a.getVideoController() != null) {
+                    mediaContent.b.b(mediaContent.a.getVideoController());
+                }
+                return null;
             }
-            if (mediaContent.a.getVideoController() != null) {
-                mediaContent.b.b(mediaContent.a.getVideoController());
-            }
-        } catch (RemoteException ex) {
-            e.d.b.b.b.a_2.S2("Exception occurred while getting video controller", ex);
-        }
+        });
         VideoController videoController = mediaContent.b;
         boolean hasVideoContent = false;
         synchronized (videoController.a) {
